The product page screen loses its state whenever Android recreates the activity, for example on rotation. The WebView's history is cleared and the page from the intent is loaded again, so the user loses their place and the back key cannot go back. A follow made on this screen is forgotten and the love icon reverts, so a second tap sends the follow request again. An open share sheet disappears. The WebView also keeps running while the screen is in the background and is never released. The page, its history, the follow state and an open share sheet should survive recreation, and the WebView should pause and be freed with the screen.

Everything in this activity is driven from `onCreate`. `initTitle` reads the intent extras, including `url` and `CST.IS_LOVE` into `isLoved`. Then `findView` sets up the WebView, calls `clearCache(true)` and `clearHistory()`, and finishes with `webView.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and then ignored. A configuration change destroys the activity and builds a new one, and that new one goes through exactly the same fresh-start path.

Here is what the user sees. They open a product, tap a link inside the page to a second page, and rotate the phone. The new instance clears the history and loads the intent `url` again, so the screen jumps back to the first page. `canGoBack()` is false, so both the back key and the top-left button close the screen instead of returning. With my change, the WebView's back/forward list is saved and restored, the second page is shown again, and back returns to the first page.

The follow state has the same flaw, and it is a worse one because it reaches the server. After a successful collect, the `doCheckinSuccess` branch sets `isLoved = true` and swaps the icon. That value lives only in the field. On recreation `initTitle` reads the intent's `IS_LOVE` again, which is false for a product that was not followed when the screen opened. The icon goes back to empty. The `menu_top_love` branch in `onClick` then calls `collect()` again instead of showing the collected toast. So a product followed and then rotated (`IS_LOVE` false in the intent, true in memory) shows an empty icon and fires a second `add_product` request today. After the change, it shows `ic_love` and answers with the collected toast.

The share sheet is the third piece. `shareDialog` is created from `menu_top_share` and is bound to the old window. On recreation it is not dismissed, which leaks the window, and it is not shown again, so the user's open choice just vanishes.

Finally, the WebView is never told about the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy` override, so page scripts, animations and media keep running while the screen is in the background. The view is never destroyed when the activity goes away, which pins its native resources and the activity context until the garbage collector gets to them.

For state I use the mechanism WebView already provides: `saveState` into the outgoing bundle in `onSaveInstanceState`, and `restoreState` from the incoming one. I considered declaring `configChanges` so the activity is never recreated on rotation. That belongs to the manifest, not this file. It would not cover process death while the app is in the background, and it would leave layout changes to be handled by hand. Saving and restoring state covers both cases and keeps the normal resource reloading.

The order inside `onCreate` matters, and the existing comment already points out that `findView` depends on what `initTitle` sets. I keep `initTitle` first so the buttons and intent fields are set up. Then, if there is saved state, I overwrite `isLoved` with the saved value, using the intent value as the default. Only then does `findView` run, so its existing `if (isLoved)` check paints the icon correctly without a second code path. I rewrite the comment to describe this three-step order, and I extend the comment in `findView` that says the icon follows only the caller.

`findView` now takes the bundle. The `clearCache`/`clearHistory` pair runs only when there is no saved state. Clearing history right before restoring it would be pointless, and clearing the cache on every rotation would force an unnecessary refetch. The comment above that pair is updated to say it applies to a fresh opening. The final `loadUrl(url)` moves into a small `loadPage` helper. It tries `restoreState` first and falls back to `loadUrl(url)` when nothing usable comes back. `restoreState` returns null when the bundle holds no WebView state, and I also treat an empty `WebBackForwardList` as a failure. That keeps the old behaviour for every fresh start, such as the launches from the category list and the collection list, which build a plain intent with no saved state.

The WebView client and chrome client are attached before `loadPage` runs, as before. So whatever load the restore starts, probably the current history entry, still goes through `onPageStarted`/`onPageFinished` and shows and hides `progressBar` as it does now. The settings, including the user agent string, are all applied before the load in both branches, because only the final load statement changes.

The share sheet gets a boolean in the bundle recording whether `shareDialog` is non-null and showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read. In `onDestroy` I dismiss it, which stops the window leak. In the new `onCreate`, after `findView`, I show it again through the same `new ShareDialog().showShareDialog(this, shareButton)` call that `onClick` uses, storing the result in `shareDialog`. This happens only when `is_share` is true, so a screen that never had the share button cannot pop a sheet. `shareButton` is a field initialiser, so it exists by then. The weibo content dialog inside `shareButton` is owned by `ShareDialog` and I leave it alone.

For the lifecycle I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()`. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this screen can sit on top of other activities that may hold their own WebViews. `onDestroy` removes the WebView from its parent `ViewGroup` (through `getParent()`, which is a `ViewParent`, so I check `instanceof` before casting), stops loading, and calls `destroy()`. It then calls `super.onDestroy()`. This needs imports for `ViewGroup`, `ViewParent` and `WebBackForwardList`.

There is one case I knowingly leave as it is. A buy or collect reply still in flight during rotation is delivered to the old instance's `mHandler`, because each thread captured the handler of the activity that started it. That old handler closes the progress dialog and shows its toast, or opens `SureOrderActivity` after a successful buy, as today. A follow that completes in that window sets `isLoved` on the old instance, not the new one. That is no worse than now, and fixing it would mean reworking how the request threads find the current activity, which is a separate job. The handler never touches the WebView, so destroying the view in `onDestroy` cannot make that late message fail.

Nothing callers rely on changes. The extras read in `initTitle` are the same. `StartShareApp` keeps its public static signature. The top-left button still returns `RESULT_OK`. The state keys are private to the saved bundle, so no stored format or server request changes, and the `add` and `add_product` calls go out exactly as before.

A test should pin several things. A fresh launch with `IS_LOVE` false shows the empty icon and loads the intent `url`. After a successful collect, recreating the activity shows `ic_love`, and a tap produces the collected toast with no network call. After navigating to a second page and recreating, the WebView's current URL is the second page and `canGoBack()` is true. Recreating with the share sheet open shows it again, and with `is_share` false nothing appears. Pausing the activity pauses the WebView, and finishing it detaches and destroys the view.

@@ -21,7 +21,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +66,9 @@
 	private WebSettings webSettings;
 	private ImageView img_top_love;
 	private Dialog shareDialog;
+	/** Keys under which the follow state and the share sheet are kept across recreation. */
+	private static final String STATE_LOVED = "state_loved";
+	private static final String STATE_SHARE_SHOWING = "state_share_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,20 @@
 		sid = Account.getSessionID(this);
 
 		// initTitle must run first, because findView reads the isLoved and url values that it
-		// sets.
+		// sets. A saved isLoved then replaces the intent value, since a follow made on this
+		// screen is not in the intent, and only after that does findView paint the icon.
 		initTitle();
-
-		findView();
+		if (savedInstanceState != null) {
+			isLoved = savedInstanceState.getBoolean(STATE_LOVED, isLoved);
+		}
+
+		findView(savedInstanceState);
+
+		// The share sheet that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null && is_share
+				&& savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+			shareDialog = new ShareDialog().showShareDialog(this, shareButton);
+		}
 	}
 
 	/**
@@ -115,7 +131,8 @@
 		        String m1 = JsonParse.getMsg(json1);                    //获取请求信息
 		        Validate.Toast(WebActivity_new.this, m1);
 				// isLoved is set only on success, so a later tap on the love button shows the
-				// collected toast instead of sending the request again.
+				// collected toast instead of sending the request again. It is also saved with
+				// the instance state, so this still holds after the activity is recreated.
 				if (status1.equals("1")) {
 					img_top_love.setImageDrawable(getResources().getDrawable(R.drawable.ic_love));
 					isLoved = true;
@@ -162,12 +179,12 @@
 		}
 	}
 
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		//关注标识
 		img_top_love = (ImageView) findViewById(R.id.img_top_love);
 		// The icon starts in the followed state when the caller says the product is already
-		// followed.
+		// followed, or when a follow was made before the activity was recreated.
 		if (isLoved) {
 			img_top_love.setImageDrawable(getResources().getDrawable(R.drawable.ic_love));
 		}
@@ -176,10 +193,13 @@
 		TextView tv_buy = (TextView) findViewById(R.id.tv_buy);
 		tv_buy.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webView);
-		// Clearing the cache and history makes each opening fetch the page again, and the back key
-		// cannot return to pages from earlier visits.
-		webView.clearCache(true);
-		webView.clearHistory();
+		// Clearing the cache and history makes each fresh opening fetch the page again, and the
+		// back key cannot return to pages from earlier visits. A recreated activity keeps both,
+		// because its history is restored in loadPage.
+		if (savedInstanceState == null) {
+			webView.clearCache(true);
+			webView.clearHistory();
+		}
 		webSettings = webView.getSettings();
 		// This string replaces the default user agent as a whole; it is not appended to it.
 		webSettings.setUserAgentString("ShopApp");
@@ -208,6 +228,20 @@
 		});
 
 		webView.setWebViewClient(new MyWebViewClient());
+		loadPage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the pages the user had visited when the activity is recreated, and loads the url
+	 * from the intent otherwise or when nothing could be restored.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
 		webView.loadUrl(url);
 	}
 
@@ -261,6 +295,46 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own history into the bundle; the follow state and the share
+		// sheet are kept next to it.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOVED, isLoved);
+		outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The share sheet belongs to this window, so it is closed here and shown again by the
+		// recreated activity if it was open.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		// The WebView is detached before it is destroyed, so it no longer holds this activity.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
